The four armour pieces are each set up by a copied block of near-identical calls, and each piece's name is typed out three separate times: once as the unlocalised name, once as the registry name and once inside its model path. The existing comment only asks that these be kept in step by hand. Adding a piece or renaming one means touching several scattered spots, and a typo in any of them silently breaks the model or translation. Each piece's name should be written once, with setup, model binding and tab placement following from it. Names, registry order, models, the helmet's behaviour and the public fields must all stay exactly as they are.

Today the static block builds each piece with `new ItemArmor(armorMaterial, 0, slot)`, chains `func_77655_b` with a literal name, casts back to `ItemArmor` to call `func_77625_d(1)`, and then, in a second run of lines, calls `setRegistryName` with the same literal and registers the item. `load` then repeats the four names a third time inside `"aquaticluckyblock:..."` model strings, followed by four lines that put each piece in `CreativeTabs.field_78037_j`. The comment above the registrations admits the coupling: registry names are supposed to match the model paths, and nothing enforces that but care.

The fix is to hold the four names in a single private static array ordered helmet, body, legs, boots. A small private static helper takes a freshly built `ItemArmor` and a name. It sets the unlocalised name, limits the stack to 1, sets the registry name, registers the item and returns it. Each public field then comes from one call to the helper. In `load`, a local array of the four fields, in the same order as the names, is walked twice. The first pass, on the client only, binds each piece to `"aquaticluckyblock:" + NAMES[i]`. The second pass, on both sides, sets the creative tab.

Because the names array is read inside the static block, it has to be declared above that block. Java runs static field initialisers and static blocks in textual order, so if it came after, the block's reads of it by simple name would be an illegal forward reference and the class would not compile. The array also stays private. Other code only reads `mcreator_aquaticArmor.helmet`, `.body`, `.legs` and `.boots`, for recipes and for the loot bag drops, so those four `public static Item` fields keep their names and types.

I considered deriving the model location from `getRegistryName()` rather than joining the prefix by hand. The namespace `setRegistryName(String)` fills in depends on which mod container is active when the class loads. Changing how the registry name is formed could alter the stored identifier that saved worlds probably rely on. So `setRegistryName` keeps receiving the bare name, exactly as now, and the model path keeps its explicit `aquaticluckyblock:` prefix, which reproduces today's strings. An enum of pieces was also an option, but it would overshadow four items and still need the public fields for callers.

The helmet's anonymous subclass survives untouched. Only its opening line changes so it is passed straight into the helper, and its closing `}.func_77655_b(...)` becomes `}, NAMES[0]);`. The `onArmorTick` body still builds a fresh map, puts the wearer under `"entity"` and calls `mcreator_useAquatic.executeProcedure`. The other three pieces remain plain `ItemArmor` with render index 0 and their original slots.

One ordering detail shifts. Before, all four items were named and stack-limited first, and then all four were registered. Now each item is fully registered before the next one is built. Registration order into `ForgeRegistries.ITEMS` is still helmet, body, legs, boots. Building an `ItemArmor` probably does not touch the registry, so the interleaving should not matter, but it is worth confirming that no ID or order depends on it. In `load` I keep two separate loops, so model binding still finishes before any tab is set, and the existing "Runs on both sides" comment stays true.

For a concrete case, take the body. Today the code gives unlocalised name `aquaticarmorbody`, stack limit 1, registry name `aquaticarmorbody` and, on the client, model `aquaticluckyblock:aquaticarmorbody` with variant `inventory`. Under the new code, index 1 of the names array is `aquaticarmorbody`, which produces the same four values. If someone later misspelled a name, say `aquaticarmorbdy`, the old code could leave the model string correct while the registry name was wrong. Now all three would read `aquaticarmorbdy`, so the model path would still match the registered item's name.

The comment that says the registry names "match the model paths" turns into a description of the array, since matching is now structural rather than a rule to remember. The class header comment still holds as written. The `load` loop must take `pieces.length` from a local array literal of the four fields. Those fields are non-null by then because the static block has already run, which the header comment notes as well.

A test should pin down, for each of the four fields, the registry path, the unlocalised name, a max stack size of 1 and the equipment slot. It should also confirm that the registry receives them in helmet, body, legs, boots order. On the client, it should check that each item maps to `aquaticluckyblock:<name>#inventory`. Finally, it should check that the helmet alone still calls `useAquatic` on armour tick.

@@ -29,12 +29,15 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Each piece's unlocalised name, registry name and model name, in the order helmet, body, legs,
+	// boots. Declared before the static block so it is set when that block reads it.
+	private static final String[] NAMES = {"aquaticarmorhelmet", "aquaticarmorbody", "aquaticarmorlegs", "aquaticarmorboots"};
 	static {
 		// Each call to addArmorMaterial adds a new enum constant, so this must run only once,
 		// which class loading ensures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUATICARMOR", "aquaticarmor", 25, new int[]{2, 5, 6, 2}, 9, null, 1f);
 		// The helmet runs useAquatic every tick while it is worn.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		helmet = piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A fresh map is built on each tick, and the procedure reads the wearer under
@@ -43,38 +46,35 @@
 				dependencies.put("entity", entity);
 				mcreator_useAquatic.executeProcedure(dependencies);
 			}
-		}.func_77655_b("aquaticarmorhelmet");
-		((ItemArmor) helmet).func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aquaticarmorbody");
-		((ItemArmor) body).func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aquaticarmorlegs");
-		((ItemArmor) legs).func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aquaticarmorboots");
-		((ItemArmor) boots).func_77625_d(1);
-		// Registry names match the model paths bound in load, for example "aquaticarmorhelmet"
-		// with "aquaticluckyblock:aquaticarmorhelmet".
-		helmet.setRegistryName("aquaticarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("aquaticarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("aquaticarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("aquaticarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}, NAMES[0]);
+		body = piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), NAMES[1]);
+		legs = piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), NAMES[2]);
+		boots = piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), NAMES[3]);
+	}
+
+	// Gives one piece its unlocalised and registry name, limits it to one per stack and registers
+	// it. The same name is used for its model path in load, for example "aquaticarmorhelmet" with
+	// "aquaticluckyblock:aquaticarmorhelmet".
+	private static Item piece(ItemArmor item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// In the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("aquaticluckyblock:aquaticarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("aquaticluckyblock:aquaticarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("aquaticluckyblock:aquaticarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("aquaticluckyblock:aquaticarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("aquaticluckyblock:" + NAMES[i], "inventory"));
+			}
 		}
 		// Runs on both sides, unlike the model binding above.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
